On the payment screen, a preset amount can be picked from the grid but not taken back there. Tapping the highlighted amount again just picks it once more, so the only visible way out is to tap the custom amount field. Let a second tap on the preset in effect undo the pick. If the custom field still holds an amount within the allowed range, that amount should count again; otherwise the pay button should be disabled with no amount in its label. Presets overridden by typing must still be picked by one tap. This keeps people from paying an amount they have dropped.

The grid's item click handler treats every tap the same way. It calls adapter.setSelect with the tapped position and carries on with the pick: the cents go into systemJinE, the label goes into jinEString, and the mode flips so that the pay click sends the preset. Nothing in the handler asks whether the tapped position is already the one in effect, so a second tap only repeats the first.

The existing way back is the click on the custom field, which passes -1 to the adapter, sets isSystemJinE to false and turns the field text black. That works, but it asks the user to go to an input they may not want in order to cancel something in the grid. The natural gesture on a highlighted cell is to tap it again, and today that does nothing useful.

To recognise the second tap I need to know which position is in effect. The adapter presumably holds something like it, but the only call I see on it for this is setSelect, and I would rather not assume a getter. isSystemJinE alone is not enough either, since it says a preset is active but not which one. So the screen keeps its own selectedPosition, with NO_SELECTION equal to the -1 that the adapter already accepts, and the custom field's click uses that name too.

The delicate part is when the remembered position has to be forgotten. A user can pick a preset and then type in the custom field, and the first touch on a text field may only give it focus without firing its click, so the grid highlight can outlive the pick. If I compared against the highlight, the next tap on that cell would cancel a pick that is no longer in effect, and the user would need a second tap to get the preset back. That would be worse than today.

For that reason switchPayBtn resets selectedPosition at its top, for both values of enabled. That method is where the typed amount takes control of the button, and the disabling case matters as much as the enabling one: a typed amount that is too low turns pay off, and a tap on the preset should then turn it on again. A reset only on the enabling side would miss this. A grid pick shows its own amount through switchSystemJinE, whose closing lines set the button text directly, so it should not erase the position that was just stored.

Undoing a pick then has to leave the screen in an honest state. clearSystemJinE removes the highlight, leaves grid mode, empties jinEString and puts the custom field back to black. Emptying the string matters because it still holds the preset's label, and no stale label should remain as the chosen amount. After that the button follows the custom field, because a pick does not wipe what the user typed there earlier.

I do not want to enable pay merely because the field has text. The text may be below the minimum, so isTypedAmountInRange turns it into cents and compares it with mEntity.min and mEntity.max, both ends included. An empty field returns false before any parsing. mEntity should be set by then, since the grid is probably filled only from the reply that carries it. The parse relies on the field accepting numeric input only, which is worth checking in the layout.

Take a minimum of 100 and a maximum of 20000 cents, an empty custom field, and two taps on position 2. Today both taps call setSelect(2) and the preset stays in effect. With the change the first tap stores 2, and the second finds position equal to selectedPosition, calls setSelect(-1) and reaches switchPayBtn(false), so pay is disabled and its text is just "打赏". If the field holds "12.5", that is 1250 cents, which is in range, so the second tap hands control back to the typed amount. With "0.5" it is 50 cents, below 100, and pay stays off.

One behaviour does change for existing users: a quick double tap on a preset now ends with nothing picked, where before it ended with the preset picked. That follows from a toggle, and the cleared highlight and the disabled button make it plain. Tapping a different cell while one is picked still moves the pick, because the positions differ. The activity's class name and APP_ID, which the launching helper and PayUtils depend on, are not involved, and switchPayBtn keeps its signature.

A test should pin down four things: a second tap with an empty field disables pay, a second tap with an in-range amount restores that amount, a second tap with a below-minimum amount leaves pay off, and a preset tapped after typing is picked by a single tap even if its cell is still highlighted. A third tap on the same cell should also pick it again, since switchPayBtn has reset the position by then.

@@ -2,7 +2,8 @@
  * A screen for paying a user a chosen amount through WeChat Pay. init sends a pre-request for
  * preset amounts, limits and hints. Every request's sequence number goes into mReqMap, and
  * onResponse uses that map to decide how to handle each reply. The user picks a grid amount or
- * types one, which the watchers trim and clamp before they enable the pay button. A pay click
+ * types one, which the watchers trim and clamp before they enable the pay button. Tapping the
+ * grid amount in effect again undoes the pick. A pay click
  * sends the amount in cents, and a successful order goes to PayUtils.weixinPay. On resume, a saved
  * trade number triggers a query, and a confirmed result closes the screen and notifies
  * PayController.
@@ -108,6 +109,17 @@
      */
     private ArrayList<String> optionMsgs;
     private ArrayList<Integer> options;
+
+    /**
+     * Passed to the adapter to clear its highlight, and held by selectedPosition when no preset
+     * is in effect.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Grid position of the preset in effect. A typed amount resets it, even while the adapter
+     * still highlights the old cell, so the next tap on that cell picks it again.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Counts every response, successful or not. A failure is reported by the kind of request it
      * answers.
@@ -155,6 +167,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A second tap on the preset in effect undoes the pick.
+                if (position == selectedPosition) {
+                    clearSystemJinE();
+                    return;
+                }
+
+                selectedPosition = position;
                 adapter.setSelect(position);
                 // A grid pick keeps cents in systemJinE and the label in jinEString.
                 // switchSystemJinE then sets isSystemJinE so the pay click sends systemJinE
@@ -373,7 +392,7 @@
                     // is enabled only if the field already holds text, and switchPayBtn(true) then
                     // copies that text into jinEString.
                     if (adapter != null) {
-                        adapter.setSelect(-1);
+                        adapter.setSelect(NO_SELECTION);
                     }
                     isSystemJinE = false;
                     myJinE.setTextColor(getResources().getColor(R.color.black));
@@ -503,10 +522,37 @@
 
 
     /**
+     * Undoes a grid pick. An amount still in the custom field takes effect again if it is within
+     * the limits, otherwise pay is disabled.
+     */
+    private void clearSystemJinE() {
+        adapter.setSelect(NO_SELECTION);
+        isSystemJinE = false;
+        jinEString = "";
+        myJinE.setTextColor(getResources().getColor(R.color.black));
+        switchPayBtn(isTypedAmountInRange());
+    }
+
+    /**
+     * Compares the custom field with the server's limits in cents, both ends included. An empty
+     * field is never in range.
+     */
+    private boolean isTypedAmountInRange() {
+        String typed = myJinE.getText().toString().trim();
+        if (typed.length() == 0) {
+            return false;
+        }
+        float jinEValue = Float.parseFloat(typed);
+        return jinEValue * 100 >= mEntity.min && jinEValue * 100 <= mEntity.max;
+    }
+
+    /**
      * Enabling means a valid typed amount: it leaves grid mode and copies the field text into
      * jinEString for the pay click to parse. Disabling resets the label to carry no amount.
+     * Either way the custom field is in charge, so the remembered grid position is dropped.
      */
     public void switchPayBtn(boolean enabled) {
+        selectedPosition = NO_SELECTION;
         if (!enabled) {
             pay.setEnabled(false);
             pay.setText("打赏");
